The delimiter-search callback only knows single characters and always matches them case-sensitively. A caller that needs to split on a multi-character separator such as ", " or " - " has no way to express it: passing a String[] as the captured delimiters fails with a ClassCastException once the search runs. There is also no way to make a letter delimiter match in either case, so 'x' never matches "1X2". The delimiter kind should accept whole-string delimiters and an opt-in case-insensitive mode. Every existing construction must keep its current case-sensitive, single-character behaviour.

Kind 11 is the callback a delimited-ranges sequence calls to find the next separator. It casts the captured object to char[], asserts the sequence is non-null, and asks StringsKt.indexOfAny for the first of those chars at or after startIndex with ignoreCase hard-wired to false. A hit becomes an sf.k_2 of the index and 1, and a miss leaves outcome null, which ends the sequence. Two limits follow directly. The match length is always 1, so a separator longer than one character cannot be described. The case flag is a literal false, so no construction of the function can ask for case-insensitive matching, even though indexOfAny already takes the flag.

The class has a single stored payload, captured, plus kind. Each case decides how to read captured. So the most natural way to accept string delimiters is to let kind 11 look at the runtime type of captured. A char[] keeps the present path. A String[] switches to a string search. Existing callers that build the function with a char[] change in nothing, and no new kind number is needed. A new number would be awkward anyway: every number past 28 already lands in the default branch, which treats captured as a pc.J0_2. Taking a new number would silently change what some value does today. Branching on the captured type keeps the kind table exactly as it is.

Case sensitivity cannot travel inside captured without inventing a wrapper type. That would push the type test into a second layer and make the char[] path depend on unwrapping. I prefer a plain public final boolean ignoreCase on the function itself, beside kind and captured, set through a new three-argument constructor taking (Object captured, int kind, boolean ignoreCase). The existing two-argument constructor and the (Object, int, int) constructor both set it to false. Every current construction, including the one AddressFieldState makes with kind 0, keeps today's behaviour. The flag is final and must be assigned on every path, so both old constructors need the explicit assignment. Overload resolution stays clean: a boolean third argument cannot be confused with the int middle argument of the existing three-argument constructor.

For the char path the change is then a single argument: indexOfAny receives this.ignoreCase instead of false. That call is already in the file and already takes the flag, so it adds no dependency.

For the String[] path I want the same meaning Kotlin's own string-delimited splitting uses. Walk forward from startIndex. At each index, try the delimiters in the order given, and take the first one whose text matches there. The earliest position wins, and among delimiters starting at the same position the one listed first wins. That matters for sets like {", ", ","}. At "a, b" the comma position matches both, and listing ", " first yields a length-2 hit, so the space is swallowed. Listing "," first yields length 1. For the comparison itself I use String.regionMatches(ignoreCase, index, delimiter, 0, length) from the standard library. It honours the same flag and returns false when the delimiter would run past the end of the text, so no separate bounds check is needed.

Empty delimiters need a decision. An empty string matches at every index with length zero. The sequence consuming this callback would then get a zero-length range at startIndex. Whether it advances past such a hit depends on code outside this class, and it probably does not. I skip empty delimiters, and null array entries too, rather than risk an endless sequence. A String[] holding only empty strings therefore behaves like no delimiter at all: null, one range covering the rest. A negative startIndex is clamped to 0 so the loop does not index before the text. Every result still has the shape the char path gives, an sf.k_2 of index and length, or null.

I put the string search in a private static helper next to the constructors instead of writing two nested loops inline in the switch. Case 11 then stays a short dispatch, and the helper can return the first hit directly instead of threading a found flag through labelled breaks. The helper takes the CharSequence and calls toString once, which regionMatches needs. It returns sf.k_2, the type case 11 already builds. It builds it with an int index and an int length, exactly as the existing call does with foundIndex and 1.

There is an ordering detail inside case 11. Today the cast to char[] happens before the non-null check on the sequence. To branch on the type I cast only after the instanceof test, so the null check now runs first. For any valid input the observable result is identical. Only a call that is wrong in two ways at once would see a different exception first, and no caller relies on that.

Some comments become false or incomplete and need mending. The header describes "a delimiter search" and should say it works over chars or strings, optionally ignoring case. The constructor javadoc should mention that kind 11 accepts either array type. The note at the top of invoke says outcome is the null returned when no delimiter is found. That is now true only of the char path, because the string path returns its own null from the helper. The kind 11 comment says the search is case-sensitive and that a hit is one char per delimiter, and both parts need rewording.

Concrete values under the present lines: captured new char[] {','}, sequence "a,b", startIndex 2 gives null, since only "b" remains. That stays null afterwards, because the default flag is false and nothing else about the char path changes. A captured new char[] {'x'} on "1X2" from 0 gives null today and still gives null through the two-argument constructor. Built with ignoreCase true, it gives an sf.k_2 of 1 and 1.

With string delimiters: captured new String[] {", "} on "a, b" from 0 throws ClassCastException today. Afterwards it gives an sf.k_2 of 1 and 2, so the next range would start at 3, on "b". new String[] {" AND "} with ignoreCase true on "x and y" from 0 gives 1 and 5. With the flag false it gives null. From startIndex 3 on "a, b", new String[] {", "} gives null, since no match starts at or after index 3.

Elsewhere nothing moves. Kinds 0 through 10 and 12 through 28, and the default, do not read the new field. The existing test for kind 11 builds with the two-argument constructor and keeps its null result. The AddressFieldState construction with kind 0 is untouched.

A test should pin down the new string behaviour and guard the old. For the string path it should assert an earliest-position hit with the delimiter's real length. It should show first-listed priority when two delimiters match at the same index, that empty delimiters are skipped, and that a delimiter overrunning the end does not match. For the flag it should run one char and one string case with ignoreCase true and false. It should also keep the existing char[] assertion on "a,b" from 2 under the two-argument constructor, so the default stays case-sensitive and single-character.

@@ -3,9 +3,9 @@
  * one captured object, and invoke switches on kind to decide how to cast the captured object and
  * both arguments. Most kinds forward a composer to a rendering function with flags from c1.z.D.
  * The rest are logic: a length check used by AddressFieldState, a comparator, card widgets syncing
- * with a view model, selection bounds, a delimiter search, a rectangle test, sending submitted
- * details over a method channel, a coroutine context check, a saved-state call and an async-result
- * copy.
+ * with a view model, selection bounds, a delimiter search over single chars or whole strings that
+ * can optionally ignore case, a rectangle test, sending submitted details over a method channel, a
+ * coroutine context check, a saved-state call and an async-result copy.
  */
 package app.card.form;
 
@@ -40,22 +40,36 @@
 public final class DelegatingFunction implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    /** Only read by the delimiter search (kind 11); false unless set through the constructor. */
+    public final boolean ignoreCase;
 
     /**
      * kind must match the type that invoke's matching case casts captured to; a mismatch fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. Kind 11 accepts either a char[] of
+     * single-character delimiters or a String[] of whole-string delimiters.
      */
     public DelegatingFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter search (kind 11) match its
+     * delimiters regardless of case when ignoreCase is true. Other kinds ignore the flag.
+     */
+    public DelegatingFunction(Object captured, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         // result is the comparator's answer when neither entry matches (0). outcome is the null
-        // returned when no delimiter is found. unit is what the rendering and side-effect kinds
-        // return.
+        // returned when no char delimiter is found. unit is what the rendering and side-effect
+        // kinds return.
         int result = 0;
         Ab.c_2 bounds = null;
         Object outcome = null;
@@ -204,14 +218,19 @@
                 return state;
             }
             case 11: {
-                char[] chars = (char[]) captured;
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively for any of the captured chars from startIndex. A hit
-                // yields sf.k_2 of foundIndex and 1, one char per delimiter; a miss returns null,
-                // which ends the delimited sequence.
-                int foundIndex = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // A String[] capture holds whole-string delimiters; the hit carries the matched
+                // delimiter's own length instead of 1.
+                if (captured instanceof String[]) {
+                    return findDelimiter(sequence, (String[]) captured, startIndex, this.ignoreCase);
+                }
+                char[] chars = (char[]) captured;
+                // Searches for any of the captured chars from startIndex, ignoring case only when
+                // the function was built with ignoreCase. A hit yields sf.k_2 of foundIndex and 1,
+                // one char per delimiter; a miss returns null, which ends the delimited sequence.
+                int foundIndex = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (foundIndex >= 0) {
                     outcome = new sf.k_2(foundIndex, 1);
                 }
@@ -456,10 +475,34 @@
     }
 
     /**
+     * Finds the earliest index at or after startIndex where any of the delimiters starts. When
+     * several delimiters match at the same index, the one listed first wins. Null and empty
+     * delimiters are skipped, since a zero-length hit would not advance the delimited sequence.
+     * Returns sf.k_2 of the index and the matched delimiter's length, or null when nothing matches.
+     */
+    private static sf.k_2 findDelimiter(CharSequence sequence, String[] delimiters, int startIndex, boolean ignoreCase) {
+        String text = sequence.toString();
+        int from = Math.max(startIndex, 0);
+        for (int index = from; index < text.length(); index++) {
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    continue;
+                }
+                // regionMatches is false when the delimiter would run past the end of the text.
+                if (text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                    return new sf.k_2(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the two-argument constructor; the middle int is not stored.
      */
     public DelegatingFunction(Object captured, int ignored, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 }
